On the set-sex screen, a tapped but unsaved choice is easy to lose. If the user taps the other row and then presses the header back arrow or the system back key, the screen closes at once. Nothing warns that the choice was never saved. Rotating the device also snaps the tick back to the stored value. Tapping 保存 without changing anything still sends a request to the server.

Leaving with an unsaved choice should ask first. The pending choice should survive the activity being recreated. Saving an unchanged choice should just close the screen without a request.

Today the screen keeps the pending choice in one field, `sex`. `onCreate` fills it from the stored user through `showSex(userBean.getSex())`, and each row tap overwrites it through `showSex`. Once a row is tapped, only `userBean` still holds the stored value. So nothing checks whether the current tick differs from what is saved. The back arrow case in `onViewClicked` calls `doBack()` unconditionally, and the system back key is not handled here at all.

The result is that a tapped choice disappears silently when the user goes back. Suppose the stored user has "1" and the user taps the 女 row, so `sex` becomes "2". Pressing the arrow then probably finishes the screen through `doBack()`. Nothing is sent, and the tick the user just set is gone without a word. The class comment says the screen saves only when 保存 is tapped. That is deliberate, but it makes a silent discard easy to run into.

Recreation has the same root cause. `onCreate` always rereads the "user" entry from SPUtil and ticks that value. If the activity is recreated after a rotation, a pending "2" reverts to the stored "1". The bundle passed to `onCreate` is never consulted, and nothing is written to it.

The third weakness sits in `post()`. It validates that `sex` is "1" or "2" and then always calls `change_msg`. If the stored value is already "2" and the user taps 保存 without touching anything, a request goes out with sex "2" and nothing changes.

All three come from the same missing fact, the value as last saved. So I keep a second field, `savedSex`, set from `userBean.getSex()` in `onCreate`. I compare the pending choice against it in a small `hasChange()`. The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. A user whose sex was never set, and who taps nothing, therefore counts as unchanged and can leave freely. When the server accepts a save, `savedSex` takes the new value before `doBack()`. That keeps the two in step if anything checks for a change on the way out.

I considered comparing `sex` against `userBean.getSex()` directly instead of keeping a separate field. That would work, because `userBean` only changes on success. But it ties the change check to the parsed bean and reads less clearly than a field named for what it holds. The extra field costs one line.

For leaving, the arrow case now goes through a `leave()` helper. `onBackPressed` is overridden with the same check. With no change, the arrow still calls `doBack()` exactly as before, and the system key falls through to `super.onBackPressed()`, so nothing differs for a user who tapped nothing. With a change, a confirmation dialog asks whether to give up the change. Its positive button reads 放弃, its negative button 取消, and the message is in the same Chinese as the rest of the screen's texts.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the `MidenoService.Listener`, rather than a lambda. Choosing 放弃 first resets the tick with `showSex(savedSex)` and then calls `doBack()`. The reset matters because I cannot be sure how `doBack()` is implemented. If it routes through `onBackPressed`, the reset makes `hasChange()` false, so the dialog does not pop up a second time. 取消 just closes the dialog and leaves the pending choice ticked.

For recreation, `onSaveInstanceState` stores `sex` under a private key. `onCreate` checks `savedInstanceState.containsKey` and, if the key is there, ticks that value instead of the stored one. I check with `containsKey` rather than testing for a non-null string. A pending null, meaning a user with nothing stored who tapped nothing, is then restored as null as well, which is the same thing `showSex(savedSex)` would produce. `savedSex` is always taken from the stored user, even after recreation, because that is the value actually on disk and on the server.

In `post()` the validation stays first and unchanged. An unset or odd value still gets 请选择性别 and no request. Only after that comes the new check. When `hasChange()` is false the screen closes through `doBack()` without `showLoading` or a request. The success path and the failure path are otherwise as they were. Failure still only dismisses the loading dialog and keeps the choice, and with this change a later back press on that still-unsaved choice asks for confirmation.

Two examples show the difference. Stored "1", tap 女, press the arrow: today the screen closes and "2" is lost. Now `TextUtils.equals("2", "1")` is false, so the dialog appears, and only 放弃 closes the screen. Stored "2", no tap, press 保存: today a `change_msg` request is sent with sex "2". Now validation passes, `hasChange()` is false, and the screen closes with no request. A rotation with stored "1" and pending "2" now keeps "2" ticked instead of reverting to "1".

The class comment and the `sex` field comment need updating. The class comment should mention the confirmation and the restored choice. The field comment should say the value can also come back from a saved state. `PersonalActivity` opens this screen with `jumpToOtherActivity` and rereads the user in `onResume`. Since nothing here writes to SPUtil except the successful save, that caller sees the same data as before.

A test should pin down several cases. Back with an unchanged choice, including a null stored sex, closes without a dialog. Back with a changed choice shows the dialog, and 放弃 closes while 取消 keeps the tick. 保存 on an unchanged valid choice sends no request. A recreated activity shows the pending tick rather than the stored one.

@@ -1,11 +1,15 @@
 /*
  * Opens with the stored user's sex ticked, lets a tap on either row move the tick, and saves only
- * when the header's 保存 text is tapped. The pending choice lives in the sex field, which showSex
+ * when the header's 保存 text is tapped. Leaving with a choice that differs from the stored one asks
+ * first, and the choice survives a recreation of the screen. The pending choice lives in the sex
+ * field, which showSex
  * sets and post sends. userBean and the stored "user" entry change only after the server accepts
  * the choice, and going back then lets PersonalActivity reread them in its onResume.
  */
 package com.mideno.print.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,14 @@
     @BindView(R.id.sex_nv_ly)
     LinearLayout sexNvLy;
 
+    private static final String KEY_SEX = "sex";
+
     private UserBean userBean;
+    /** The sex as stored, or as last accepted by the server; the pending choice is compared with it. */
+    private String savedSex;
     /**
      * Current choice: "1", "2", or whatever the stored user held, possibly null, until a row is
-     * tapped.
+     * tapped. After a recreation it is the choice that was pending before.
      */
     private String sex;
 
@@ -68,7 +76,20 @@
         tvIncludeRight.setVisibility(View.VISIBLE);
         ivIncludeRight.setVisibility(View.GONE);
         userBean = JSON.parseObject(SPUtil.get(this, "user", "").toString(), UserBean.class);
-        showSex(userBean.getSex());
+        savedSex = userBean.getSex();
+        // After a recreation, such as a rotation, the pending choice comes back instead of the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            showSex(savedInstanceState.getString(KEY_SEX));
+        } else {
+            showSex(savedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
     /** Ticks the chosen row; neither is ticked while the sex is not set. */
@@ -83,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                leave();
                 break;
             case R.id.sex_nan_ly:
                 showSex("1");
@@ -97,11 +118,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, asking first when the choice has not been saved. */
+    private void leave() {
+        if (hasChange()) {
+            confirmDiscard();
+        } else {
+            doBack();
+        }
+    }
+
+    /** Whether the pending choice differs from the saved one; two unset values count as equal. */
+    private boolean hasChange() {
+        return !TextUtils.equals(sex, savedSex);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the choice first keeps the question from coming back while
+                        // the screen closes.
+                        showSex(savedSex);
+                        doBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void post() {
         // Any value other than "1" or "2", such as an unset null, stops here with a prompt and
         // sends no request.
         if (!"1".equals(sex) && !"2".equals(sex)) {
             toast("请选择性别");
+            return;
+        }
+        // An unchanged choice needs no request; the screen just closes.
+        if (!hasChange()) {
+            doBack();
             return;
         }
         showLoading("加载中...");
@@ -117,6 +182,7 @@
                 if (isSuccess) {
                     userBean.setSex(sex);
                     SPUtil.put(SetSexActivity.this, "user", JSON.toJSONString(userBean));
+                    savedSex = sex;
                     doBack();
                 }
             }
